A ZoomTreeCommand can be given PAN_UP, PAN_DOWN, PAN_LEFT or PAN_RIGHT as its mode, yet executing it does nothing, so panning cannot be driven from a button or a saved command as zooming can. The step is also fixed at half the viewport, and diagonal moves are impossible.

Executing a command in a pan mode should pan. PAN_UP_LEFT, PAN_UP_RIGHT, PAN_DOWN_LEFT and PAN_DOWN_RIGHT should work too. The step should be settable as a positive, finite fraction, with other values rejected, and saved as panFraction. The default stays at half, and commands using it must save exactly as today.

The command carries its intent in a mode string, and execute compares that string with a series of known names. Its own opening comment says that a null or unknown mode, "including the PAN_ modes", does nothing. So the four pan names are accepted by the mode setter, written out as zoomMode and read back again, and then silently ignored at the one moment they should matter.

The odd part is that the work itself already exists. The pan method reads the current area of interest's viewport, picks an offset from the mode and goes on to prepare screen coordinates. The cause of the gap is simply that execute has no branch leading there. A caller holding the concrete class can call pan directly, but anything that treats this as a command and only calls execute cannot pan.

Two limits sit inside pan as well. The offset is a literal half of the extent, written out four times, so a finer step for a small nudge is not available. And the four comparisons form one else-if chain in which each branch touches a single axis, so a diagonal move takes two separate pans, with the view presumably redrawn between them.

The first thing I want is a branch in execute that calls pan for recognised pan modes only. I do not want a catch-all that sends every remaining mode to pan, because pan with an unrecognised mode still reapplies the current viewport. A mistyped mode does nothing on execute today, and it should keep doing nothing instead of triggering a pointless redraw. That calls for a small test of whether the mode really is a pan mode.

I could make that test a prefix check on "PAN_", which is shorter. It would accept PAN_SIDEWAYS, though, and run pan with no offset at all. Exact matching is also the rule execute states for its other modes, so I stay with it. The neatest definition is that a mode is a pan mode when it has a direction along at least one axis, which keeps the list of names in one place per axis and leaves no third list to fall out of step.

For the directions themselves I split the question by axis. One helper answers 1, -1 or 0 for x, the other does so for y. PAN_RIGHT gives 1 and 0, PAN_UP gives 0 and 1, and PAN_UP_LEFT gives -1 and 1. The new origin is then the old origin plus direction times fraction times extent on each axis. The alternative of adding four more branches to the existing chain would repeat the arithmetic in every one and make a wrong sign easy to miss.

Take a viewport with its origin at (200, 100), an x extent of 80 and a y extent of 40. In PAN_DOWN the present pan computes 100 - 0.5 * 40, which is 80, and leaves x at 200. The new expression computes 100 + (-1) * 0.5 * 40, again 80, and x gets 200 + 0 * 0.5 * 80, still 200. The four existing modes therefore land on the same origin under the default step, and code that calls pan directly sees no difference.

With PAN_UP_LEFT on the same viewport, the present chain matches nothing and the origin stays at (200, 100). Under the new lines it becomes (160, 120) in one move. With the fraction set to 0.25, PAN_RIGHT moves x to 220, where the half step gives 240. And executing a command in PAN_LEFT, which today leaves the view alone, now asks for an x origin of 160.

The step has to be a fraction of the extent and not a distance in view units, because a fixed distance would be a tiny nudge when zoomed out and a leap when zoomed in. The half already in pan follows that idea, so I keep it as the default and make the number a property. Zero, negative, infinite and NaN values make no sense: zero would not move, a negative one would turn PAN_LEFT into a move to the right, and the others would yield unusable coordinates. The setter throws an IllegalArgumentException for all of them. The check is written as a negated greater-than so that NaN fails it too. Values above 1 are allowed, since skipping past the visible area is a legitimate if unusual wish.

The fraction must survive saving, otherwise a restored command would quietly fall back to half. The optional panFraction attribute is read only when present, exactly as zoomMode is, so elements saved before it existed load with the default. It is written only when it differs from the default. That keeps the saved form of every command that uses the default identical to today's, and it means the comment about which attributes are always written needs a sentence on this one. Double.toString gives text that parses back to the same value, so the round trip is exact.

When the attribute is malformed, getDoubleValue throws, and when it parses but is out of range, the setter throws. Both leave resolveXMLObjectRefs the way a bad integer in levelToZoom probably does already. I prefer that to ignoring a bad value, because a command that pans by the wrong amount is harder to diagnose than one that refuses to load.

Existing callers are not disturbed. DLContainerViewMouseTool builds this command for ZOOM_IN_TO_PT and ZOOM_OUT only, and neither name has a pan direction. The existing test round-trips a ZOOM_IN command with its level and new zoom, and never sets a fraction, so nothing extra is written for it. The visible change falls on a command already saved or built with one of the four pan modes: it starts to move the view on execute. That is the purpose of the work, but it is a real change. Such a command also needs a view now, because pan asks the parent view for its coordinator straight away.

One thing still has to be checked by hand: how a pan interacts with stepping back. The rest of pan probably applies the shifted rectangle directly to the view and tells the controller its current level again, and whether that leaves the view's own zoom stack and the controller's history in step depends on those classes. I leave that part as it is, since direct callers of pan already live with it, and I would try ZOOM_PREVIOUS after an executed pan before relying on the combination.

A test should pin the parts that need no display. A command with a fraction of 0.25 and mode PAN_UP_LEFT should come back from XML with both values. A default command should produce no panFraction attribute, and an element without one should leave the fraction at 0.5. The setter should refuse 0, -0.5, NaN and infinity and keep the earlier value. With a stubbed view and coordinator, the eight modes could be checked against the viewport above, along with an unknown mode such as PAN_SIDEWAYS, which must leave the view untouched on execute.

@@ -4,9 +4,10 @@
  * through the controller's zoom history. Zoom in and zoom out build a rectangle from the view's
  * size and the controller's zoom factor raised to the level. They wrap a PushZoomCommand2 around
  * that rectangle in an HourGlassCommand and run it through the JAM found by getJAMId, then record
- * the new level on the controller. pan is never reached from execute; it shifts the current
- * viewport by half its extent. Settings come from the constructor and setters or from XML through
- * resolveXMLObjectRefs, and toXML writes the same attributes back.
+ * the new level on the controller. The PAN_ modes shift the current viewport, straight or
+ * diagonally, by a fraction of its extent; the fraction is one half unless it is set otherwise.
+ * Settings come from the constructor and setters or from XML through resolveXMLObjectRefs, and
+ * toXML writes the same attributes back.
  */
 package edu.lorvalix.rap.jade.controller.command;
 
@@ -61,6 +62,11 @@
          * Read only by the ZOOM_TO_AOI mode and by toXML.
          */
         private AreaOfInterest _aoi = null;
+        /**
+         * Share of the viewport's extent that one pan moves; read only by the PAN_ modes and by
+         * toXML.
+         */
+        private double       _panFraction = DEFAULT_PAN_FRACTION;
 
 
         public static final String ZOOM_TREE_ELEM_NAME = "ZoomTreeCommand";
@@ -73,6 +79,12 @@
         public static final String LEVEL_TO_ZOOM = "levelToZoom";
         public static final String ZOOM_MODE = "zoomMode";
         public static final String ZOOM_AOI = "zoomAOI";
+        public static final String PAN_FRACTION = "panFraction";
+
+        /**
+         * Pan step used when none is set: half of the viewport.
+         */
+        public static final double DEFAULT_PAN_FRACTION = 0.5;
 
         /**
          * Used when restoring from XML, where resolveXMLObjectRefs fills the fields afterwards.
@@ -95,8 +107,8 @@
     @Override
     public void execute()
     {
-        // Matches are exact and case-sensitive; a null or unknown mode, including the PAN_ modes,
-        // does nothing.
+        // Matches are exact and case-sensitive; a null or unknown mode does nothing, and that
+        // includes a PAN_ name without a known direction.
         if (getMode() != null && getMode().equals("ZOOM_IN"))
                 {
                         zoomIn(getLevelToZoom());
@@ -120,6 +132,11 @@
                 else if (getMode() != null && getMode().equals("ZOOM_PREVIOUS"))
                 {
                         zoomPrevious();
+                }
+
+                else if (isPanMode(getMode()))
+                {
+                        pan();
                 }
 
     }
@@ -259,32 +276,63 @@
 
     } //zoomPrevious
 
+    /**
+     * A pan mode is one that moves the viewport along at least one axis.
+     */
+    private static boolean isPanMode(String mode)
+    {
+        return getPanXDirection(mode) != 0 || getPanYDirection(mode) != 0;
+    } //isPanMode
+
+    /**
+     * Returns 1 for a mode that pans right, -1 for one that pans left and 0 for any other mode,
+     * including null.
+     */
+    private static int getPanXDirection(String mode)
+    {
+        if ("PAN_RIGHT".equals(mode) || "PAN_UP_RIGHT".equals(mode) || "PAN_DOWN_RIGHT".equals(mode))
+            return 1;
+
+        if ("PAN_LEFT".equals(mode) || "PAN_UP_LEFT".equals(mode) || "PAN_DOWN_LEFT".equals(mode))
+            return -1;
+
+        return 0;
+    } //getPanXDirection
+
+    /**
+     * Returns 1 for a mode that pans up, -1 for one that pans down and 0 for any other mode,
+     * including null.
+     */
+    private static int getPanYDirection(String mode)
+    {
+        if ("PAN_UP".equals(mode) || "PAN_UP_LEFT".equals(mode) || "PAN_UP_RIGHT".equals(mode))
+            return 1;
+
+        if ("PAN_DOWN".equals(mode) || "PAN_DOWN_LEFT".equals(mode) || "PAN_DOWN_RIGHT".equals(mode))
+            return -1;
+
+        return 0;
+    } //getPanYDirection
+
 /**
- * Works on the current AOI's viewport in view space; a mode other than the four PAN_ values leaves
- * the origin as it is, and the current viewport is reapplied.
+ * Shifts the current AOI's viewport in view space by the pan fraction of its extent, along one axis
+ * or both. Called directly with a mode that is not a pan mode, it leaves the origin as it is, and
+ * the current viewport is reapplied.
  */
 public void pan(){
 
         _zoomStruct.getZoomRect();
         ViewSpaceCoordinator vsc = _parentView.getViewSpaceCoordinator();
         Space currentViewPort = vsc.getCurrentAOI().getViewPortSpace();
-        java.awt.geom.Point2D.Double origin = new Point2D.Double(currentViewPort.getOrigin().getX(), currentViewPort.getOrigin().getY());
         double xExtent = currentViewPort.getXExtent();
         double yExtent = currentViewPort.getYExtent();
-        double xOrigin = origin.getX();
-        double yOrigin = origin.getY();
-
-        if(this.getMode() != null && this.getMode().equals("PAN_DOWN")){
-                // Each move is half the extent. Example: y origin 100 with a y extent of 40
-                // becomes 80 for PAN_DOWN or 120 for PAN_UP.
-                yOrigin = origin.getY() - .5 * yExtent;
-        } else if(this.getMode() != null && this.getMode().equals("PAN_UP")){
-                yOrigin = origin.getY() + 0.5 * yExtent;
-        } else if(this.getMode() != null && this.getMode().equals("PAN_RIGHT")){
-                xOrigin = origin.getX() + .5 * xExtent;
-        } else if(this.getMode() != null && this.getMode().equals("PAN_LEFT")){
-                xOrigin = origin.getX() - .5 * xExtent;
-        }
+
+        // Example: y origin 100 with a y extent of 40 and a fraction of 0.5 becomes 80 for
+        // PAN_DOWN or 120 for PAN_UP; the diagonal modes move the x origin in the same way too.
+        double xOrigin = currentViewPort.getOrigin().getX()
+                + getPanXDirection(getMode()) * _panFraction * xExtent;
+        double yOrigin = currentViewPort.getOrigin().getY()
+                + getPanYDirection(getMode()) * _panFraction * yExtent;
 
 
             java.awt.geom.Point2D.Double screenMin = new java.awt.geom.Point2D.Double();
@@ -337,6 +385,23 @@
         public int getNewZoom()
         {
                 return _newZoom;
+        }
+
+        /**
+         * Sets the share of the viewport's extent that one pan moves: 0.5 moves by half the
+         * viewport, 1 by all of it. Zero, negative, infinite and NaN values are rejected.
+         */
+        public void setPanFraction(double fraction)
+        {
+                // The negated comparison also catches NaN.
+                if (!(fraction > 0.0) || Double.isInfinite(fraction))
+                        throw new IllegalArgumentException("Pan fraction must be positive and finite: " + fraction);
+
+                _panFraction = fraction;
+        } //method setPanFraction
+        public double getPanFraction()
+        {
+                return _panFraction;
         }
 
         public void setAOI (AreaOfInterest aoi){
@@ -479,6 +544,12 @@
         if(zoomModeAttr != null)
             setMode(zoomModeAttr.getValue());
 
+        // A value that is not a number, or that setPanFraction rejects, also leaves this method
+        // as an exception.
+        Attribute panFractionAttr = element.getAttribute( PAN_FRACTION );
+        if(panFractionAttr != null)
+            setPanFraction(panFractionAttr.getDoubleValue());
+
         AreaOfInterest aoi =
                 (AreaOfInterest) ReferencedObjectUtils.resolveReferencedObject( element, ZOOM_AOI, bucket );
 
@@ -502,10 +573,13 @@
         if(_parentView != null)
                 element.setAttribute("dlContainerViewId", _parentView.getId());
 
-        // newZoom and levelToZoom are always written, even when 0. The other attributes are
-        // written only when they are non-null.
+        // newZoom and levelToZoom are always written, even when 0. panFraction is written only
+        // when it differs from the default, the other attributes only when they are non-null.
         element.setAttribute(NEW_ZOOM, new Integer(_newZoom).toString());
         element.setAttribute(LEVEL_TO_ZOOM, new Integer(_levelToZoom).toString());
+
+        if(_panFraction != DEFAULT_PAN_FRACTION)
+                element.setAttribute(PAN_FRACTION, Double.toString(_panFraction));
 
         if(_mode != null)
                 element.setAttribute(ZOOM_MODE, (_mode));
